In the appraisal type list, a tap can report the wrong entry. After an entry is inserted, removed or moved and only that change is announced, rows already on screen still report the position they had when last filled in. A tap must report where the row's entry currently stands in the list, and must report nothing while the row has no valid position, so the wrong type is never selected.

The click listener is created during binding and captures the `position` argument of that bind. This holds only as long as every change to the list leads to a fresh bind of every row. RecyclerView does not promise that: for an announced insert, removal or move it shifts the positions of the rows that remain and leaves their content alone, since nothing in them changed. The captured number then describes an old layout of the list, and the comment claiming that a tap reports the item now shown is wrong in that case.

Take three entries bound at 0, 1 and 2. The first is dropped from the list and announced with `notifyItemRemoved(0)`. The row bound at 2 now shows the entry at index 1, yet a tap on it still calls `onTypeSelected(2)`, which is past the end of a two-entry list. With the position read at tap time, the same tap passes 1. An insert at the front goes wrong the other way: the row bound at 0 now stands at 1, but today it reports 0, which is the new entry, so the wrong type would be picked without any visible failure. After the change it reports 1.

The cure is to ask the holder for its position when the tap arrives. I could keep the listener in the bind step and only swap the captured number for that call, but then nothing in the listener depends on the bind any more, and creating a new one each time serves no purpose. Setting it once, when the row is created, says plainly that it belongs to the row and not to an entry. I use `getAdapterPosition()` because it exists in every androidx RecyclerView release, whereas the newer binding variant would need a check of the library version first.

That call can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would probably make a caller index its list with it, so such a tap is dropped. This is the one difference a caller could notice after a full refresh: a tap landing in that short gap used to deliver the old number and now does nothing, which is right because the number may no longer match the data. Taps before `setOnSelectType` is called stay ignored, and since the field is read at tap time, a listener set after the rows are created still works.

The activity that creates this adapter with its `typeList` and registers an `OnTypeSelectListener` needs no change, as the callback keeps its signature and meaning. A test should bind three rows, announce a removal at 0, tap the last row and expect 1; do the same for an insert at 0; and check that a tap on a row without a position never reaches the listener.

@@ -42,7 +42,23 @@
         // The row is inflated with the RecyclerView as parent but not attached to it, because the
         // RecyclerView attaches rows itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_select_appraisal_type, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is set once per row and asks for the row's position when the tap happens.
+        // A position captured while binding goes stale when items are inserted, removed or moved,
+        // because the RecyclerView shifts the remaining rows without binding them again.
+        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // The row has no position while it is being removed, or after a full refresh until
+                // the next layout. Taps in that state are ignored, as are taps that happen before
+                // setOnSelectType is called.
+                if (position != RecyclerView.NO_POSITION && selectListener != null) {
+                    selectListener.onTypeSelected(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,17 +72,6 @@
         } else {
             viewHolder.ivSelect.setImageResource(R.mipmap.icon_weixuanzhong_liebiao);
         }
-        // Each bind sets a new click listener, replacing the one from the row's earlier use. The
-        // listener captures this bind's position, so a tap reports the item now shown.
-        viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps that happen before setOnSelectType is called are ignored.
-                if (selectListener != null) {
-                    selectListener.onTypeSelected(position);
-                }
-            }
-        });
     }
 
     public void setOnSelectType(OnTypeSelectListener selectListener) {
